Tapping the header of a company opinion makes its content appear or vanish in a single jump. When an opinion has many comments, the rows below it leap up or down and the user loses their place. The tap handling already asks for an animated change, but that request is ignored.

A tap should slide the content open or closed over a short time, and a tap during a slide should reverse it smoothly. Binding a row must still show the stored state immediately. A screen should be able to choose the slide duration or turn the slide off.

The tap listener in `initModel` flips `item.expand` and then calls `handleExpand(item, binding, true)`, while the bind path calls the same function with `false`. The last argument is `hasAnimation`, so the two callers already state what they want. The body of `handleExpand` never reads it. It sets `lnContent` to `View.VISIBLE` or `View.GONE` and calls `expand()` or `collapse()` on the header, in the same way for both callers.

The effect is easiest to see with numbers. Suppose the content of one opinion needs 600 pixels. Under the present lines, a tap on the collapsed row sets the visibility to `VISIBLE`, and the next layout pass makes the row 600 pixels taller at once. A second tap takes all 600 pixels away in one pass. Nothing on screen links the tap to the new position of the rows below.

The change therefore belongs in `handleExpand`, where the distinction between tap and bind already arrives. I move the visibility handling into a helper that takes the content view, the wanted state and `hasAnimation`. The header calls stay in `handleExpand` and still follow the content change, so the header gets the same call for the same state as before.

The shortest route would be `TransitionManager.beginDelayedTransition` on the row. I decide against it because a transition scoped to the row animates only the views inside it, so the neighbouring rows would probably still jump, and that jump is the actual complaint. Animating the height in the layout params with a `ValueAnimator` requests a layout for each new height, so the parent list can move the rows below along with the content.

To slide open I need the final height before the content is laid out. I measure the content with an exact width, which is the parent's width minus its horizontal padding and the content's own margins, and with an unspecified height. The parent has a real width at that moment, because the user has just tapped a row that is on screen. If the measured height is slightly off, the error lasts only until the slide ends, because the original height param is then restored and normal layout decides again.

With the same 600 pixel content, the first tap now runs from 0 to 600 over the default 200 milliseconds. The default interpolator is symmetric, so the height is about 300 halfway through. At the end, the height param returns to the value it had before the slide and the content stays `VISIBLE`. Collapsing runs from the current height to 0 and only then sets `GONE`.

A height param of exactly 0 needs care. `ConstraintLayout` reads it as "match constraints" and not as "no height", which could flash the content at a wrong size on the first frame. I do not want the slide to depend on which layout holds the content, so the applied height is never below 1 pixel. Full hiding comes from the `GONE` visibility at the end, so the extra pixel does not persist.

A second tap during a slide is the main edge case. I read the current height first and only then cancel the running animator, because cancelling fires `onAnimationEnd`, which restores the original height param and sets the old slide's final visibility. The new slide starts from the height I read. If the user taps again when the content is laid out at 300 pixels, the new animator runs from 300 to 0. All of this happens in one call on the main thread, so the intermediate state is never drawn.

The same cancelling protects the bind path. If a row is rebound while its content is still moving, an old animator would keep changing the height and then apply the wrong visibility to the new item. The helper stops any animator registered for that view before it changes anything on the view itself, and with `hasAnimation` false it sets the final visibility directly. Running animators are kept in a map keyed by the content view and not by position, because the view is what they change and a view can move to another position. Each entry is removed when its animator ends, so the map does not hold on to views.

Two cases have nothing to animate. A null item always counts as collapsed, so tapping its header asks for 0 while the content is already hidden at 0. Content that measures to nothing behaves the same way when it opens. When start and end heights are equal, the helper just sets the final visibility, which is what the present lines do.

For the option I add one property, `expandDuration`, in milliseconds, with 200 as the default. Zero or a negative value skips the slide, so a separate on/off flag is unnecessary, and a negative number never reaches `ValueAnimator`, which would reject it. The opinion screen creates the adapter with an empty list and sets its click callback through `setClickOption`. Neither call changes, and that screen gets the slide without any work. The value is read at each tap, so it can be set at any time.

A test should pin the end states before the motion. After a tap and a finished slide, the content is visible with its original height param, and after a second one it is `GONE` with the same param. A rebind in the middle of a slide should give the state of the newly bound item at once and leave no animator that alters it later. With `expandDuration` at 0, a tap should change the visibility synchronously, as it does today. A reversal is worth a check too: the new slide must start from the height the content had at the tap, not from 0 or from the full height.

@@ -2,14 +2,19 @@
  * Binds one expandable block per company opinion. Each block holds a nested comment list and an
  * optional list of attached documents. Comment adapters are cached by position and refilled on
  * later binds. The header toggles the item's expand flag, and handleExpand shows or hides the
- * content to match. clickOption must be set before rows first bind, because it is copied into each
+ * content to match. A tap slides the content over expandDuration, while a bind sets it at once.
+ * clickOption must be set before rows first bind, because it is copied into each
  * comment adapter only when that adapter is created.
  */
 package com.vn.valrario.adapter.submission
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.vn.valrario.R
 import com.vn.valrario.adapter.base.BaseAdapter
 import com.vn.valrario.databinding.RowOpinionCompanyBinding
@@ -28,6 +33,15 @@
     var mapComment: HashMap<Int, SubmissionCorrectionAdapter> = hashMapOf()
     var mapDocument: HashMap<Int, DocumentAttachOfflineAdapter> = hashMapOf()
     var clickOption: ((CorrectionDTO) -> Unit)? = null
+    /**
+     * Length in milliseconds of the slide that follows a tap on a header. Zero or less switches
+     * the content without a slide.
+     */
+    var expandDuration: Long = 200L
+    /**
+     * Slides in progress, keyed by content view, so that a rebind or another tap can stop them.
+     */
+    private val contentAnimators: HashMap<View, ValueAnimator> = hashMapOf()
     /**
      * The JvmName avoids a clash with the generated setter of the clickOption property.
      */
@@ -80,13 +94,14 @@
                 lnThamMuu.visibility = View.GONE
             }
             // Restores the expanded or collapsed state that the item stores, so recycled rows show
-            // the right state.
+            // the right state. This also stops a slide that still runs on the row.
             handleExpand(item, binding, false)
             Log.d("initModel", "$position , ${item?.expand}")
             binding.lnHeader?.setOnSingleClickListener {
                 // A null expand counts as collapsed, so the first tap sets it to true.
                 item?.expand = !(item?.expand ?: false)
                 Log.d("initModel", "click $position , ${item?.expand}")
+                // Only a tap slides the content.
                 handleExpand(item, binding, true)
             }
         }
@@ -98,12 +113,59 @@
         hasAnimation: Boolean
     ) {
         // Only an explicit true expands the content; false or a null item collapses it.
-        if (item?.expand == true) {
-            binding.lnContent.visibility = View.VISIBLE
+        val expanded = item?.expand == true
+        showContent(binding.lnContent, expanded, hasAnimation)
+        if (expanded) {
             binding.lnHeader.expand()
         } else {
-            binding.lnContent.visibility = View.GONE
             binding.lnHeader.collapse()
         }
     }
+
+    private fun showContent(content: View, expanded: Boolean, hasAnimation: Boolean) {
+        val endVisibility = if (expanded) View.VISIBLE else View.GONE
+        // Read before cancel, which restores the original height, so a new slide starts from here.
+        val startHeight = if (content.visibility == View.VISIBLE) content.height else 0
+        contentAnimators[content]?.cancel()
+        if (!hasAnimation || expandDuration <= 0) {
+            content.visibility = endVisibility
+            return
+        }
+        val endHeight = if (expanded) measureContentHeight(content) else 0
+        if (startHeight == endHeight) {
+            content.visibility = endVisibility
+            return
+        }
+        val originalHeight = content.layoutParams.height
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).setDuration(expandDuration)
+        animator.addUpdateListener {
+            // Some layouts give a height of 0 a special meaning, so the slide stays above it.
+            content.layoutParams.height = (it.animatedValue as Int).coerceAtLeast(1)
+            content.requestLayout()
+        }
+        // Also called on cancel.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                contentAnimators.remove(content)
+                content.layoutParams.height = originalHeight
+                content.visibility = endVisibility
+                content.requestLayout()
+            }
+        })
+        contentAnimators[content] = animator
+        content.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    private fun measureContentHeight(content: View): Int {
+        val parent = content.parent as View
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight
+    }
 }
